In the More menu, the highlight on the entry the user chose last disappears whenever the list is rebuilt, for instance after leaving the app and coming back, or when the screen is recreated. Next to a detail pane that leaves no sign of which entry it belongs to. The last chosen entry, whichever kind it is, should be highlighted again after a rebuild and after the fragment is recreated from saved state. If that entry is no longer offered, nothing should be highlighted, and the entry should not come back highlighted later on.

The highlight in this menu lives entirely in one field, m_selectedPreference, which holds the ISelected object that was clicked. SetPreferenceSelection switches the previous object off, stores the new one and switches it on. That is fine as long as the list on screen consists of the same objects for the whole life of the fragment.

It does not. The description at the top of the class says that onStart rebuilds the list through initializeViews, which inflates the resource again. Each inflation produces fresh Preference objects, and initializeViews ends with prepareMenu() without ever consulting the selection. After that, m_selectedPreference points at an entry that belongs to the discarded list, while its replacement has never been told that it is selected.

Take the entry with key "help". The user clicks it, and SetPreferenceSelection calls SetSelectState(true) on that object. The user leaves the app and returns, so onStart runs again. Under the present code the new "help" entry appears without a highlight, and the field still refers to the old object. The next click, say on "info", first calls SetSelectState(false) on an object nobody can see any more.

A recreated fragment loses even that much. onCreate only calls super.onCreate(savedInstanceState), and the selection is a plain object reference, so nothing about it reaches the saved state. The pager adapter creates this fragment with its no-argument constructor, so there is no constructor argument to carry the selection either. The saved instance state is the natural place for it.

What survives both cases is the key of the entry. Keys come from the resource, so the same entry has the same key after every inflation, and a String fits into a Bundle directly. I therefore keep m_selectedKey beside m_selectedPreference: the object is needed to switch a highlight off, the key is needed to find the matching entry in a new list. The title would be a poor identifier, because it is display text and may change with the language. A position would be worse, since pruning shifts positions.

The alternative is to stop rebuilding the list in onStart and keep the objects alive. That would touch how feature flags and settings are reapplied, and it still would not help when the fragment itself is recreated. Remembering one key is smaller and leaves the rebuild as it is.

The restore belongs at the end of initializeViews, after prepareMenu(). Any caller that rebuilds the list then gets it without having to remember a second step. The order matters: if it ran before pruning, I could highlight an entry and store it, only for prepareMenu to take it out a moment later. Running last, the lookup through m_PreferenceRoot.findPreference sees exactly the entries the user will see.

restorePreferenceSelection first drops the old object reference, because that object belongs to the earlier list and needs no further calls. With no remembered key it stops there. Otherwise it looks the key up and hands the entry to SetPreferenceSelection, so a restored highlight goes through the same code as a clicked one. In the "help" example, m_selectedKey is "help", the lookup returns the new entry, and that entry gets SetSelectState(true) while both fields refer to it again. A later click on "info" then clears the right object.

An entry can also vanish. When the lookup finds nothing, I forget the key instead of holding on to it, because a highlight that jumps back much later would point at something the user has long moved on from. The same has to hold in updateGUI, which takes out the home-country row or the 3G row directly when Csettings no longer allows it, without inflating anything. Suppose the key is "settings_sip_advanced_allow_3g_sip" and Csettings.isAllowOnRadio() becomes false. Today the row goes and the field keeps pointing at it. If only the restore step knew about missing entries, the key would outlive the row, and the row would be highlighted when it is offered again.

So both direct removals go through removeMenuEntry, which compares the key with m_selectedKey, clears the selection on a match and then removes the row as before. The conditions in updateGUI that decide whether a row goes are untouched, and a row that is not selected disappears exactly as it does now.

SetPreferenceSelection has one awkward case of its own. An entry that does not implement ISelected causes a ClassCastException, which is caught and logged, and today the old entry stays stored although its highlight is already off. With a remembered key that leftover would become visible: the next rebuild would highlight an entry that was not highlighted before it. I clear both fields before the cast and record the key only after SetSelectState(true) has succeeded, so after such a click nothing is highlighted and nothing is remembered. The logging stays, and the comment above the method has to describe the new outcome.

For the saved state, onSaveInstanceState calls the superclass first and then writes m_selectedKey under its own Bundle key. With nothing selected it writes null, which reads back as null, so a fragment nobody has clicked in comes back without a highlight. onCreate reads the value only if there is a Bundle. A state saved without this key also yields null, so it behaves like a first start.

One consequence is intentional: the highlight follows the last click, not the kind of entry. An entry that toggles something, or one that opens another screen, is highlighted today when clicked, and it will now still be highlighted when the user comes back. Restricting the restore to entries with a detail pane would need a second classification of keys next to the click dispatch, and the two could drift apart. I also assume that the ISelected implementations store the flag and apply it when their row is drawn, since the restore can happen before a row has a view. That is probably so, because list rows are recycled anyway, but it should be checked.

Tests should pin down four things. After choosing an entry and taking the fragment through stop and start, the entry with the same key in the new list is the selected one, and choosing another moves the highlight with only one entry marked. Saving the state and creating a new fragment from it gives the same result. Removing the selected 3G row by withdrawing its setting and allowing it again brings the row back unmarked. And with nothing chosen, a rebuild marks nothing.

@@ -3,7 +3,8 @@
  * Csettings, kept in step with VoIP settings and a home-country status text, and clicks are sent
  * to the phone service, to detail fragments in the action bar, or to other activities. onStart
  * fetches the service and rebuilds the list through initializeViews, which inflates the resource,
- * attaches one shared click listener and prunes entries in prepareMenu. onResume runs updateGUI,
+ * attaches one shared click listener, prunes entries in prepareMenu and highlights the entry chosen
+ * last again. The key of that entry is also kept in the saved state. onResume runs updateGUI,
  * which adds or drops the conditional rows, fills values, and registers the Wi-Fi receiver and the
  * preference listener. onPause unregisters both, and between these calls setting changes and Wi-Fi
  * broadcasts refresh the checkboxes and status text.
@@ -75,6 +76,11 @@
     private static final String KEY_RINGTONE ="ringtone";
 
     /**
+     * Name under which the key of the highlighted entry is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY = "menu_more_selected_key";
+
+    /**
      * Assigned in initializeViews and null before the first onStart, which is why onPause checks
      * it.
      */
@@ -86,9 +92,16 @@
     private PreferenceScreen m_PreferenceRoot;
     private Preference.OnPreferenceClickListener m_PreferenceClickListener;
     /**
-     * The entry currently highlighted. Only entries implementing ISelected can be stored here.
+     * The entry currently highlighted, or null if there is none. Only entries implementing
+     * ISelected can be stored here. The object belongs to the list inflated last, so it is looked
+     * up again after every rebuild.
      */
     private ISelected m_selectedPreference;
+    /**
+     * The key of the highlighted entry, or null if there is none. Unlike the entry itself it stays
+     * valid when the list is inflated again or the fragment is recreated.
+     */
+    private String m_selectedKey;
     /**
      * The view is cached across onCreateView calls together with the orientation it was inflated
      * for. The field starting at 0 does not matter, because a null view always forces inflation.
@@ -132,6 +145,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Only the key is read here. The entry is highlighted once initializeViews has inflated
+        // the list.
+        if (savedInstanceState != null) {
+            m_selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is highlighted, which onCreate reads back as no selection.
+        outState.putString(STATE_SELECTED_KEY, m_selectedKey);
     }
 
     @Override
@@ -205,6 +230,9 @@
 
         // Pruning runs after the loop, so entries it removes have already been given the listener.
         prepareMenu();
+
+        // Runs last, so an entry that has just been pruned is not highlighted.
+        restorePreferenceSelection();
     }
 
     @Override
@@ -235,12 +263,10 @@
         // through initializeViews, which also reapplies prepareMenu.
         if(m_PreferenceRoot.findPreference("settings_sip_advanced_use_in_home_country") != null
                 && !Csettings.isAllowOnLocal()) {
-            m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference
-                    ("settings_sip_advanced_use_in_home_country"));
+            removeMenuEntry("settings_sip_advanced_use_in_home_country");
         } else if(m_PreferenceRoot.findPreference("settings_sip_advanced_allow_3g_sip") != null
                 && !Csettings.isAllowOnRadio()) {
-            m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference
-                    ("settings_sip_advanced_allow_3g_sip"));
+            removeMenuEntry("settings_sip_advanced_allow_3g_sip");
         } else if( (m_PreferenceRoot.findPreference("settings_sip_advanced_allow_3g_sip") == null
                 && Csettings.isAllowOnRadio() && PlatformInfo.hasTelephonyFeature()
                 ) ||
@@ -533,19 +559,59 @@
     }
 
     /**
-     * Clears the old highlight and then sets the new one. An entry that is not ISelected throws
-     * ClassCastException, which is logged; the old entry then stays stored but unhighlighted.
+     * Clears the old highlight, sets the new one and remembers its key for the next rebuild. An
+     * entry that is not ISelected throws ClassCastException, which is logged; nothing is
+     * highlighted or remembered then.
      */
     private void SetPreferenceSelection(Preference pref) {
         try {
-            if (m_selectedPreference != null) {
-                m_selectedPreference.SetSelectState(false);
-            }
+            clearPreferenceSelection();
             m_selectedPreference = (ISelected) pref;
             m_selectedPreference.SetSelectState(true);
+            m_selectedKey = pref.getKey();
         } catch (Exception ex) {
             UniPhoneLog.e(LOG_TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Switches the current highlight off, if there is one, and forgets the entry and its key.
+     */
+    private void clearPreferenceSelection() {
+        if (m_selectedPreference != null) {
+            m_selectedPreference.SetSelectState(false);
+        }
+        m_selectedPreference = null;
+        m_selectedKey = null;
+    }
+
+    /**
+     * Highlights the entry chosen last in a list that has just been inflated. If the menu no longer
+     * offers that entry, the selection is forgotten, so it does not reappear with a later rebuild.
+     */
+    private void restorePreferenceSelection() {
+        // The stored object belongs to the previous list and is of no use any more.
+        m_selectedPreference = null;
+        if (m_selectedKey == null) {
+            return;
+        }
+        Preference pref = m_PreferenceRoot.findPreference(m_selectedKey);
+        if (pref != null) {
+            SetPreferenceSelection(pref);
+        } else {
+            clearPreferenceSelection();
+        }
+    }
+
+    /**
+     * Removes an entry from the list on display. The selection is cleared first if it is on that
+     * entry. The entry must be present.
+     */
+    private void removeMenuEntry(String aKey) {
+        if (aKey.equals(m_selectedKey)) {
+            clearPreferenceSelection();
+        }
+        m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference(aKey));
     }
 
     /*********************************************************************************************
